When the month picker is reopened, it looks the same as the first time: nothing shows which month the user chose before, so they must remember it or look behind the full-screen list. Let the screen that opens the picker say which month is currently chosen, and have that row stand out and be in view. Pickers opened without that information must behave as they do now.

The dialog only sends information outward. It has `callback` for reporting the chosen label, but no property through which the opener can say what is already chosen. Each pass of the loop adds `Bulan(month)`, which holds nothing but the label, and binding copies `item.waktu` straight into the row. Every row therefore looks alike, whatever was picked earlier.

I want an optional `selectedMonth: String?` on the dialog, defaulting to null. The label is the natural key, because it is exactly what `callback` hands out, so an opener can pass back the string it received without parsing it. The loop can compare that string with each `month` it formats and store the result in `Bulan` as `selected`. I prefer this to giving `MonthAdapter` another constructor parameter, since its callback comes last and a new parameter before or after it could break one way of calling it. A default of false on the new `Bulan` field keeps `Bulan(month)` valid.

For the visible mark I append a check mark to the row text. A bold typeface would need the row's default typeface to be saved and restored when a view holder is recycled, whereas the text is assigned on every bind anyway and so cannot leave a stale mark behind. The click listener keeps passing `item.waktu`, so the mark never reaches the callback. The comment on `Bulan` says that `waktu` is the row text, and it has to mention the mark as well. Twelve rows may not fit on a small screen, so after the loop I look up the index of the marked entry and scroll to it.

Suppose the first label is "January 2025" and the user chose "March 2025" earlier. Today the third row reads "March 2025", like its neighbours. With `selectedMonth` set to "March 2025", that row reads "March 2025 ✓", `selectedIndex` is 2 and the list scrolls to position 2, while a tap on the row still sends "March 2025". With `selectedMonth` left null, no label equals it, `indexOfFirst` returns -1, and there is neither a mark nor a scroll. The same happens for "December 2024", which lies before the first month, and for a label formatted under another locale. Showing no mark is the right result there, because no listed row carries the chosen label.

`BpjsActivity` creates the dialog with `MonthPickerDialog()`, which still compiles and shows the unmarked list until that activity sets the property. Like `callback`, the property is an ordinary field, so it does not survive re-creation of the fragment; the opener has to set it before showing the dialog. A test should pin down that exactly one row is marked for a listed label, that none is marked for null or an unlisted label, and that tapping the marked row delivers the label without the check mark.

@@ -31,6 +31,13 @@
     val months = arrayListOf<Bulan>()
     lateinit var calenderAdapter: MonthAdapter
     lateinit var callback: (String) -> Unit
+
+    /**
+     * Label of the month to mark in the list, in the form that callback receives. It is optional
+     * and has to be set before the dialog is shown. A label that is not among the listed months
+     * marks nothing.
+     */
+    var selectedMonth: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +90,15 @@
                 // offsets do not pile up. The label is the full month name and four-digit year in
                 // the default locale.
                 val month = SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().also { it.add(Calendar.MONTH, i) }.time)
-                months.add(Bulan(month))
+                months.add(Bulan(month, month == selectedMonth))
                 notifyItemRangeInserted(0, months.size)
             } while (i++ < 11)
+        }
+
+        // The marked month may lie below the visible part of the list, so it is scrolled into view.
+        val selectedIndex = months.indexOfFirst { it.selected }
+        if (selectedIndex >= 0) {
+            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(selectedIndex)
         }
     }
 
@@ -103,15 +116,17 @@
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
             val item = items[position]
-            holder.dateText.text = item.waktu
+            // The check mark is for display only; a tap still sends the plain label.
+            holder.dateText.text = if (item.selected) "${item.waktu} \u2713" else item.waktu
             holder.itemLayout.setOnClickListener { callback(item.waktu) }
         }
 
     }
 
     /**
-     * waktu is both the row text and the value handed to the callback.
+     * waktu is both the row text and the value handed to the callback. When selected is true, the
+     * row shows a check mark after waktu; the callback value does not contain it.
      */
-    data class Bulan(val waktu: String)
+    data class Bulan(val waktu: String, val selected: Boolean = false)
 
 }
